The failure checks in BaseFragment's tests can be satisfied by something other than the failure they name. A failure that shows no dialog is judged by whatever dialog an earlier failure left open, and loading is checked only once, after four failures in a row. The subscription cases never check that no screen opens without the user's consent. Each check should accept only the effect of its own failure, including when the same failure happens twice, and should say plainly when no dialog appears. Otherwise a broken error path can go unnoticed or be reported misleadingly.

The weak point is latestMessage. It takes ShadowDialog.getLatestDialog(), asserts isShowing and reads the message. Its comment claims that a stale dialog left from an earlier failure fails the check, but that holds only if something has closed the stale dialog. Nothing in latestMessage or failAndShow closes one, so an earlier dialog that is still open passes isShowing and is read as if it were the new one.

Take two failures in one fragment, both ApiException("Circle not found", 404000), and suppose that the view ignores the second. Under the present lines, the second failAndShow finds the first dialog still open and returns "Circle not found", so an equality check passes although nothing was shown. With the record of dialogs cleared before each failure, the second call finds no dialog and fails with "no dialog was shown".

The four failures in the existing test all expect different messages, so a silent failure there does not pass today. It is reported badly, though. If ValidateException("Title is required") showed nothing, the comparison would receive "Circle not found" from the previous step, which looks like a wrong text mapping rather than a missing dialog. If the very first failure showed nothing, getLatestDialog() would return null into a non-null Dialog, and the test would stop with a NullPointerException. An explicit AssertionError describes both situations correctly.

I clear the record with ShadowDialog.reset() at the start of failAndShow. Comparing the dialog before and after the failure by identity would also catch a silent failure, but it would reject a view that legitimately calls show() again on the same dialog object. Dismissing the old dialog in the helper is another option, but it changes the state of the fragment under test and could trigger dismiss listeners. Resetting touches only what Robolectric remembers, so the fragment still meets a second failure with the first dialog open, as a user could. The isShowing assertion stays, because a dialog that is shown and closed at once is still a fault. Only its comment has to change, since the protection against stale dialogs now comes from the reset.

The loading check has the same flaw in another form. assertEquals(false, fragment.loading) runs once, after an ApiException, a ValidateException, a ConnectionException and an IllegalStateException have all gone through one fragment. Loading is probably on after start(), and the first failure is enough to turn it off. If the ConnectionException path forgot to do so, loading would already be false from the ApiException, and the final assertion would still pass.

Repeating that assertion after every step in the shared fragment would not help, because the value would already be false from the second step on. Each kind of failure needs its own start(). I therefore give the four kinds a test each, with the same messages and codes as before and the loading check in every one. The existing comment says that the failures switch loading off, so this holds each kind to what is already claimed. A failing test name then also tells which kind of exception is broken.

Splitting the test would lose one thing it does now, which is to send several failures through the same fragment. I keep that in a separate test that fails twice with "Circle not found" and then with "Title is required". The repeated message is the case the old helper could not judge, and the third step confirms that a different failure is still shown after it. This relies on the view showing an identical failure again instead of swallowing it, which is probably so, because the present test already expects later failures to appear without anything closing the earlier dialogs.

The paywall test has a related gap. It reads activity.commands.single() only after the positive button has been clicked. A fragment that opened the screen together with the prompt, and whose button did nothing, would also leave exactly one Forward to buyScreen. Asserting that commands is empty before the click ties the navigation to the user's answer. I use none() because it works on the same kinds of collection as the single() call already there.

The notice for the other side's missing subscription checks only its text. A fragment that showed the right text and also opened the paywall would pass, although this user has nothing to buy. An assertion that no navigation command was issued covers that, and it needs only the activity the test already has.

No production behaviour is involved, and no expected message changes. All the calls come from Robolectric, JUnit or the Kotlin standard library through classes and functions already in use here, so no import is needed. What the tests should pin down is that a silent failure is reported as such, that every kind of failure ends loading by itself, and that navigation follows only from the button.

@@ -63,16 +63,21 @@
 
     private fun latestMessage(): String {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The latest dialog must still be showing, so a stale one left from an earlier failure
-        // fails the check.
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("no dialog was shown")
+        // failAndShow forgets earlier dialogs, so this one belongs to the latest failure. It must
+        // also still be open.
+        assertTrue("the dialog is already closed", dialog.isShowing)
         return dialog.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     /**
      * Fails the presenter with error, idles so the view reacts, and returns the shown message.
+     * Dialogs of earlier failures are forgotten first, so a failure that shows nothing cannot pass
+     * on an older message.
      */
     private fun failAndShow(fragment: ProbeFragment, error: Throwable): String {
+        // This clears only Robolectric's record. Earlier dialogs themselves are left as they are.
+        ShadowDialog.reset()
         fragment.presenter.failWith(error)
         ShadowLooper.idleMainLooper()
         return latestMessage()
@@ -86,19 +91,43 @@
     }
 
     @Test
-    fun `failures reach the view as the rejected input's or backend's message, no-connection or generic text`() {
+    fun `a backend failure shows the backend's message and ends loading`() {
+        // Every kind of failure gets its own fragment, because the first failure already switches
+        // loading off for those after it.
+        val (_, fragment) = start()
+        assertEquals("Circle not found", failAndShow(fragment, ApiException("Circle not found", 404000)))
+        assertEquals(false, fragment.loading)
+    }
+
+    @Test
+    fun `rejected input shows the validation message and ends loading`() {
+        val (_, fragment) = start()
+        assertEquals("Title is required", failAndShow(fragment, ValidateException("Title is required")))
+        assertEquals(false, fragment.loading)
+    }
+
+    @Test
+    fun `a lost connection shows the no-connection text and ends loading`() {
         val (activity, fragment) = start()
-        // Backend and validation messages reach the user verbatim. A ConnectionException gets the
-        // no-connection text, and any other exception gets the generic one without its own
-        // message.
+        assertEquals(activity.getString(com.ixmero.common.R.string.common_error_no_connection),
+            failAndShow(fragment, ConnectionException()))
+        assertEquals(false, fragment.loading)
+    }
+
+    @Test
+    fun `any other failure shows the generic text without its own message and ends loading`() {
+        val (activity, fragment) = start()
+        assertEquals(activity.getString(com.ixmero.common.R.string.common_error_generic),
+            failAndShow(fragment, IllegalStateException("internal detail")))
+        assertEquals(false, fragment.loading)
+    }
+
+    @Test
+    fun `every failure in a row is shown, even a repeated one`() {
+        val (_, fragment) = start()
+        assertEquals("Circle not found", failAndShow(fragment, ApiException("Circle not found", 404000)))
         assertEquals("Circle not found", failAndShow(fragment, ApiException("Circle not found", 404000)))
         assertEquals("Title is required", failAndShow(fragment, ValidateException("Title is required")))
-        assertEquals(activity.getString(com.ixmero.common.R.string.common_error_no_connection),
-            failAndShow(fragment, ConnectionException()))
-        assertEquals(activity.getString(com.ixmero.common.R.string.common_error_generic),
-            failAndShow(fragment, IllegalStateException("internal detail")))
-        // The failures also switch loading off.
-        assertEquals(false, fragment.loading)
     }
 
     @Test
@@ -106,6 +135,8 @@
         val (activity, fragment) = start()
         assertEquals(activity.getString(com.ixmero.common.R.string.common_subscription_required_message),
             failAndShow(fragment, SubscriptionRequiredException("", 402000)))
+        // The prompt alone must not navigate. Only the button may.
+        assertTrue("a screen opened before the button was clicked", activity.commands.none())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertSame(buyScreen, (activity.commands.single() as Forward).screen)
@@ -116,5 +147,7 @@
         val (activity, fragment) = start()
         assertEquals(activity.getString(com.ixmero.common.R.string.common_other_side_subscription_unavailable),
             failAndShow(fragment, OtherSideSubscriptionUnavailableException("", 402001)))
+        // This user has nothing to buy, so the notice comes without any navigation.
+        assertTrue("a screen opened along with the notice", activity.commands.none())
     }
 }
